A swipeable parent such as a pager that asks the horizontal list whether it can still scroll sideways is always told no, so it may take drags meant for the list. The list should answer truthfully for each direction, including when empty or at either end.

HorizontalListView keeps its own scroll position and moves its children during layout, as its class comment says, instead of using the view's built-in scroll. The platform's canScrollHorizontally works from the built-in offset, range and extent. By default the range and the extent are both the view's width, so the answer is false in both directions. A pager-like parent that uses this query to decide whether to intercept a drag therefore sees a list that never scrolls.

I override that one query and answer from the list's own state. Overriding the three compute methods behind it would also work in principle, but it needs a total content range, and maxOffset is unlimited until the last item has been added, so I would have to invent a range. Asking the parent not to intercept on every touch would be cruder: it would also hold on to drags at the ends, where the parent should take over. I compare against layoutOffset and not scrollOffset, because it describes what the last layout put on screen, while scrollOffset is a target that a drag may already have pushed out of bounds.

Take a list whose maxOffset is 220. Today both directions give false at any position. With the override, at offset 0 a direction of -1 gives false and 1 gives true; at 100 both give true; at 220, -1 gives true and 1 gives false. If the last item has not been added yet, the unlimited maxOffset makes direction 1 true, which is right because more items are waiting. Content narrower than the view has a maxOffset of 0 and gives false both ways.

The empty list needs its own check: with no items the limit never comes down from its unlimited value, so the comparison alone would claim room to the right. Having no children therefore means false, which also covers the moment before the first layout. HomeHorizontalListView turns down flings unless count exceeds limitCount; the new answer concerns offsets only and leaves that rule alone. Tests should pin the start, middle, end, empty and narrow-content cases in both directions.

@@ -23,7 +23,8 @@
 
 /**
  * A horizontally scrolling adapter list that recycles its item views. Drags add to scrollOffset,
- * flings run a Scroller; the children are moved only in onLayout.
+ * flings run a Scroller; the children are moved only in onLayout. The view's own scroll position
+ * stays unused, so canScrollHorizontally answers from the offsets kept here.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -258,6 +259,23 @@
         return handled;
     }
 
+    /**
+     * Tells a scrolling parent whether a drag can still move this list: negative directions ask
+     * about the items before the visible ones, others about the items after them.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // An empty list never learns its maxOffset, so the comparison below would say yes.
+        if (getChildCount() == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return layoutOffset > 0;
+        }
+        // maxOffset is still unlimited while items wait to be added, which rightly gives true.
+        return layoutOffset < maxOffset;
+    }
+
     boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         synchronized (this) {
             // Velocity is negated because a leftward swipe has negative velocityX and must raise
